The graph range and unit lookups crash on malformed rows. A logged row without a main field, or a main reading with no unit after the value, makes getShowGraphRange and the unit search throw an index error. A main unit name the exponent table does not know makes the unit search throw a null pointer error while unboxing. getShowNowUnit has the same index problems with an empty log or a bad last row. One odd row should not stop the graph from updating. Such rows should be skipped or treated leniently, and the unit query should report that no unit is known.

Today the main-field path trusts every row completely. getShowGraphRange and unitMax both take `rwm.receiveListString.get(i).split(",")[1].split(" ")` straight away. A row with no comma has no index 1 after the first split, so the call throws before the OL check is reached. A main field that is only a number, such as "12", splits into a single element. getShowGraphRange only skips OL, so it reaches `tempBuf[1]` for the unit lookup and fails.

unitMax fails in a second way. It compares `unitMap.get(temp[1]) > maxUnitNo`, and `get` returns null for any unit name without an entry. Unboxing that null for the comparison throws a NullPointerException. Its OL branch does the same with `OLunitNo = unitMap.get(temp[1])`, and it also indexes `temp[1]`, so a bare "OL" with no unit throws as well when no valid reading comes before it. Because unitMax runs first inside getShowGraphRange, one such row in the shown window stops the whole range calculation. MainActivity calls that on every refresh.

The sub path already shows the tolerant pattern I want. unitMaxSub checks `temp.length > SUB_NUM` and `temp.length > 1` before touching the unit. It asks getNowUnitNo for the exponent, and that method maps unknown names to 0 instead of failing. getShowGraphRangeSub does the same length and float checks. The main path simply lacks these checks, so I am bringing it in line rather than inventing new rules.

I want one small private helper that takes a row and returns the value and unit pair, or null. It returns null when the row has fewer than two comma fields, or when the main field does not split into at least two parts with a non-empty unit. Both getShowGraphRange and unitMax call it, so they agree on which rows count. That agreement matters: if unitMax skipped a row that getShowGraphRange still converted, or the other way round, the chosen unit and the scaled values would drift apart. A bare "OL" without a unit becomes null too. getShowGraphRange skipped OL rows anyway, and unitMax has no unit to record from it, so skipping it there is the only sensible choice.

For unknown unit names in unitMax I use getNowUnitNo rather than skipping the row. getShowGraphRange already converts each value with `maxUnitNo - getNowUnitNo(tempBuf[1])`, so an unknown unit already counts as exponent 0 during conversion. Giving it exponent 0 in the unit search as well keeps the two steps consistent, and it is exactly what unitMaxSub does. Skipping unknown units would be the other obvious choice. But then a row of "3 xyz" would still be converted and scaled while having no say in the unit, which is the drift I want to avoid. Known units get the same exponent from getNowUnitNo as from `unitMap.get`, so every window that works today gives the same maxUnitNo and m_tempUnit. The strict "larger only" comparison and the OL fallback stay as they are.

Two examples. Take a window of "a,2.5 V" and "b,12". Today unitMax picks V from the first row, then throws on `temp[1]` for the second. With the change, the second row is skipped in both passes. maxUnitNo is 0, m_tempUnit is "V", and 2.5 scales to 5, so the result is {5,0,0}. Now take the single row "a,3 xyz". Today unitMax throws a NullPointerException on the unboxing. With the change, getNowUnitNo gives 0, so maxUnitNo is 0 and m_tempUnit is "xyz". The difference is 0, 3 scales to 5, and the result is again {5,0,0}.

A window made only of unusable rows now ends the same way an empty window does. bIsValidData stays false, no OL unit is recorded, and maxUnitNo becomes 0 with m_tempUnit null. I am updating the comment on that fallback to say so, because it currently mentions only the empty window. The class header also gets a sentence about skipped rows and unknown units, so the documented contract matches the behaviour.

getShowNowUnit has the same weaknesses, plus a requirement that at least one row exists. `get(size() - 1)` throws on an empty list, and `temp_unit_h[1]` throws on a short row or a unitless value. I am making it return null in those cases. It still returns "OL" for an OL main field, even one without a unit, because it checks the value before reading a unit. Rows that work today still return the same text. I use `size() == 0` instead of another collection method, since size and get are the calls the file already makes on receiveListString. Returning null instead of throwing is a change a caller would notice, so the note says so. Null is the value getMaxUnitString already uses for "no unit known".

Nothing else needs to change. getShowGraphRange still does its own OL check on `tempBuf[0]`, and its numeric parse guard still handles values like "--". getFinalValue and getMaxScale receive exactly the same inputs for valid rows. The sub methods are untouched, and MainActivity and AlarmCheck keep calling the same public methods with the same signatures.

Tests should pin down each failure mode. A row with no comma, a main field "12" with no unit, a bare "OL", and a known-good row mixed with each should all return without throwing, and the good row alone should decide the range and the unit. An unknown unit should yield exponent 0 and become m_tempUnit when nothing larger is present. A window of only bad rows should leave getMaxUnit at 0 and getMaxUnitString null. getShowNowUnit should return null for an empty list and for a unitless last row, "OL" for a bare OL, and the unit text for a normal row.

@@ -5,6 +5,8 @@
  * twin first pick the largest unit in the shown window of rows. They then rescale each reading
  * into that unit by powers of 1000 and round its magnitude up to a 1-5-10 scale limit. The chosen
  * unit stays in fields, so getMaxUnit and getMaxUnitString are meaningful only after a range call.
+ * Rows whose main field is missing or has no unit after its value are skipped by both the unit
+ * search and the range, and main unit names without an exponent count as 0, as in getNowUnitNo.
  */
 package jp.co.obronor.PC7DMM.main;
 
@@ -194,8 +196,12 @@
 				break;
 			}
 			// Field 1 split on a space gives the value and its unit, e.g. "2.5 mV" becomes
-			// {"2.5","mV"}.
-			tempBuf = rwm.receiveListString.get(i).split(",")[1].split(" ");
+			// {"2.5","mV"}. A row without a main field or without a unit after the value is
+			// skipped like an OL row; unitMax skips it too, so it cannot decide the unit.
+			tempBuf = splitMainField(rwm.receiveListString.get(i));
+			if(tempBuf == null){
+				continue;
+			}
             if(tempBuf[0].equals("OL")){
                 continue;
             }
@@ -327,6 +333,23 @@
 			return bIsValidData;
 		}
 	
+	/**
+	 * Splits a row's main field (field 1) into value and unit, e.g. "x,2.5 mV" gives
+	 * {"2.5","mV"}. Returns null when the row has no main field or the field has no unit after
+	 * its value, so such rows can be skipped instead of failing.
+	 */
+	private String[] splitMainField(String row) {
+		String[] fields = row.split(",");
+		if (fields.length < 2) {
+			return null;
+		}
+		String[] valueUnit = fields[1].split(" ");
+		if (valueUnit.length < 2 || valueUnit[1].length() == 0) {
+			return null;
+		}
+		return valueUnit;
+	}
+
 	// Finds the largest unit among the shown main values; falls back to the OL unit
 	private void unitMax(ReadWriteThread rwm,int receiveBufShowBottom , int receiveBufShowTop) {
 		String[] temp;
@@ -339,12 +362,17 @@
 			if(i >= rwm.receiveListString.size()){
 				break;
 			}
-			temp = rwm.receiveListString.get(i).split(",")[1].split(" ");
+			temp = splitMainField(rwm.receiveListString.get(i));
+			// Rows without a main field or unit are skipped, as in getShowGraphRange.
+			if (temp == null) {
+				continue;
+			}
 			if (!temp[0].equals("OL")) {
 				// Only a strictly larger exponent replaces the current one, so between equal
-				// exponents, such as V and ohm, the earlier row's unit name is kept.
-				if(unitMap.get(temp[1]) > maxUnitNo ){
-					maxUnitNo = unitMap.get(temp[1]);
+				// exponents, such as V and ohm, the earlier row's unit name is kept. Unknown
+				// unit names count as exponent 0 through getNowUnitNo.
+				if(getNowUnitNo(temp[1]) > maxUnitNo ){
+					maxUnitNo = getNowUnitNo(temp[1]);
 					m_tempUnit = temp[1];
 					bIsValidData = true;
 				}
@@ -352,12 +380,13 @@
 			    // Until a non-OL reading is found, each OL row records its unit, so an all-OL
 			    // window ends with the last OL row's unit.
 			    if (bIsValidData == false) {
-                                OLunitNo = unitMap.get(temp[1]);
+                                OLunitNo = getNowUnitNo(temp[1]);
                                 tempOLUnit = temp[1];
                             }
 			}
 		}
-		// An empty window takes this fallback too, leaving maxUnitNo 0 and m_tempUnit null.
+		// An empty window, or one whose rows were all skipped, takes this fallback too,
+		// leaving maxUnitNo 0 and m_tempUnit null.
 		if (bIsValidData == false) {
 		    maxUnitNo = OLunitNo;
 		    m_tempUnit = tempOLUnit;
@@ -393,19 +422,28 @@
 
 	
 	/**
-	 * Needs at least one row; reads the last row's main field and returns "OL" or the unit text
-	 * that follows the value.
+	 * Reads the last row's main field and returns "OL" or the unit text that follows the value.
+	 * Returns null when there is no row, the last row has no main field, or its value has no
+	 * unit after it.
 	 */
 	public String getShowNowUnit(ReadWriteThread rwm) {
+		if (rwm.receiveListString.size() == 0) {
+			return null;
+		}
 		String[] temp_unit_h = rwm.receiveListString
 				.get(rwm.receiveListString.size() - 1).split(",");
+		if (temp_unit_h.length < 2) {
+			return null;
+		}
 
 		temp_unit_h = temp_unit_h[1].split(" ");
 		String temp_unit ;
 		if (temp_unit_h[0].equals("OL")) {
 			temp_unit = "OL";
+		} else if (temp_unit_h.length > 1) {
+			temp_unit = temp_unit_h[1];
 		} else {
-			temp_unit = temp_unit_h[1];
+			temp_unit = null;
 		}
 		return temp_unit;
 	}
